On the mine page, with the reward ad option on, tapping the click-launch switch moves it straight away, although nothing is stored until the reward video closes with a reward. In the meantime the switch claims a setting that is not in effect, and if the video never gets as far as closing, that wrong position simply stays. The switch should keep showing the stored setting until a reward has been earned, and show it again when the video closes without one. Rewarded taps, and taps with the reward ad option off, should work as they do now.

The click-launch switch gets its position from the stored CLICK_LAUNCH flag once, when the page is set up. After that its position is whatever the last tap made it. The click handler never touches the position itself: with the reward ad option on it builds a RewardAdHelper and shows the video, and ClickLaunchToggleListener runs only from onRewardedVideoAdClosed. A checkable switch has already moved by the time its click listener runs, so from the tap until the close callback the page shows a choice that nobody has saved.

Take a stored flag of false and a tap. At present the switch goes to on, the video is requested, and the flag is still false. If the video closes with a reward, rewarded is true, the listener gets true, and on is the right thing to show. If no reward fires, the listener gets false and, as the comment beside rewarded says, leaves the saved flag untouched. If the close callback never comes, for instance because no video could be played, nothing in this handler puts the switch back, and it reads on over a flag of false.

The cause is that the tap is treated as the result when in this branch it is only a request. So I want the switch to return to the stored flag as soon as the reward branch is entered, with the tapped position remembered on the side. The same example then gives a tapped position of true and a switch that shows off while the video is pending. If the callback never arrives, off is what remains, which matches the flag.

The delicate part is ClickLaunchToggleListener. It takes the fragment and a Boolean, and it may well read the switch from the fragment's binding to learn what the user asked for; that still has to be checked. If I only reset the switch, such a listener would find the old position after a rewarded video and save the wrong value. So just before calling it I put the switch back where the tap left it. The listener then meets the same switch and the same argument as today, whichever way it works, and I don't have to alter it.

After the listener returns, I read the stored flag into the switch only when there was no reward. For the example, that means on for an instant and then off again within one callback, which probably runs on the main thread, so the user should see no flicker. After a reward I leave the switch alone, because the listener may finish its saving later, and reading the flag too early could undo a correct position. The listener may already restore the switch itself without a reward; doing it once more is harmless.

I considered disabling the switch while the video is pending. That would still show the unsaved position, and it would need a reliable signal to enable it again in exactly the case where no close callback comes. Overriding further callbacks for failures is another route, but it corrects the position after the fact and depends on catching every way a video can fail. Showing the stored flag from the start needs no such list.

Reading the flag into the switch now happens at three moments: page setup, the tap, and a close without reward. That deserves one small function, so that the key and the comparison with true exist once. The closing sequence gets its own function too, since its order matters and is easier to explain there than inside the anonymous listener. Setting isChecked from code does not trigger a click listener, so neither step can start another video. The branch for a disabled reward ad option needs nothing, and the comment at the top of the file should mention the new behaviour.

A test should pin the switch position and the flag together, starting from both false and true. With the reward option on, the switch must equal the stored flag right after a tap and after a close without reward, and the listener must find the tapped position when it runs. With a reward, the switch must stay where the listener leaves it. With the option off, a tap should behave as before.

@@ -3,6 +3,8 @@
  * native ad, and filling the title from two string resources. The click-launch switch starts from
  * the stored CLICK_LAUNCH flag. Tapping it either runs ClickLaunchToggleListener at once or, when
  * the reward ad option is on, only after the reward video closes, passing whether a reward fired.
+ * While that video is pending the switch keeps showing the stored flag, not the tapped position, and
+ * it goes back to the stored flag when the video closes without a reward.
  * A separate entry opens GuideFragment.
  */
 package com.calviria.jiasu.module.mine
@@ -46,15 +48,19 @@
         binding.nameTv.text = String.format(getString(R.string.mine_top_tip), getString(R.string.app_name))
 
         // 初始化点击启动开关状态
-        binding.clickLaunchSw.isChecked = PrefUtil.getBoolean(this, "CLICK_LAUNCH") == true
+        showStoredClickLaunch()
         binding.clickLaunchSw.setOnClickListener {
             if (AdOptionUtil.isAdEnabled("reward_ad_mine_switch")) {
+                // The tap has already moved the switch, but nothing is saved before the video closes.
+                // Remember what was asked for and show the stored flag until then.
+                val tappedPosition = binding.clickLaunchSw.isChecked
+                showStoredClickLaunch()
                 RewardAdHelper(requireActivity(), this, object : RewardVideoListenerAdapter() {
                     // onReward sets this before the close callback reads it, and it stays false if
                     // no reward fires, so the listener then leaves the saved flag untouched.
                     var rewarded = false
                     override fun onReward(adInfo: ATAdInfo?) { rewarded = true }
-                    override fun onRewardedVideoAdClosed(adInfo: ATAdInfo?) = ClickLaunchToggleListener(this@MineFragment)(rewarded)
+                    override fun onRewardedVideoAdClosed(adInfo: ATAdInfo?) = finishClickLaunchTap(tappedPosition, rewarded)
                 }).show("YOUR_TOPON_REWARD_PLACEMENT_ID")
             } else {
                 // With the reward ad option off, the toggle is applied without conditions.
@@ -64,6 +70,28 @@
         binding.guideEntryTv.setOnClickListener { IntentStarter(requireContext()).startFragment(GuideFragment::class.java, null) }
     }
 
+    /**
+     * Puts the click-launch switch in the position of the stored flag.
+     */
+    private fun showStoredClickLaunch() {
+        binding.clickLaunchSw.isChecked = PrefUtil.getBoolean(this, "CLICK_LAUNCH") == true
+    }
+
+    /**
+     * Completes a tap on the click-launch switch once its reward video has closed.
+     *
+     * The switch returns to [tappedPosition] first, so the listener finds it as the tap left it.
+     * After a reward the listener decides what the switch shows. Without one the stored flag has
+     * not changed, so the switch shows that flag again.
+     */
+    private fun finishClickLaunchTap(tappedPosition: Boolean, rewarded: Boolean) {
+        binding.clickLaunchSw.isChecked = tappedPosition
+        ClickLaunchToggleListener(this)(rewarded)
+        if (!rewarded) {
+            showStoredClickLaunch()
+        }
+    }
+
     override fun getViewModel(): MineViewModel = mineViewModel
 
     override fun getVersionTv(): TextView {
